The update check has no memory of what the user answered. Once the server offers a newer app version that is more than a day old, every later check reports an update again. Someone who declines, or wants to be asked later, is prompted on every check until they install it.

The checker should remember two answers, and they should survive restarts. Skipping a version silences it and every older one, but a newer server version is reported again. Postponing silences the current version for a chosen time. There should also be a way to forget both answers.

Today `isUpdateAvailable` decides everything from two inputs. One is the installed version name compared with `UpdateChecker.version` through `compareVersionNames`. The other is whether `System.currentTimeMillis()` is past the parsed `publishedDate` plus `DateUtils.DAY_IN_MILLIS`. Nothing the user has said enters into it. `check` assigns `hasUpdate = isUpdateAvailable(ctx)` every time the app block of the response parses. The update thread branches on `UpdateChecker.hasUpdate` right after calling `check`, so the same version is reported on every run.

The cause is that the checker stores no per-user state about app updates. It already keeps per-install state for the database: `loadDbInfo` and `saveDbInfo` read and write the "AppInfo" preferences. So the natural home for the user's choice is the same preferences file, loaded and saved the same way.

I want two kinds of answer. Skipping is open-ended: "don't tell me about this one." It should hide the skipped version and anything older. If the server later rolls back to an older build, it still should not prompt. A genuinely newer version must be reported again. Postponing is time-bound and applies to exactly one version, so a newer release is not held back by an old "later". I model both in a small `UpdateChoice` class beside `DbInfo`, with a public static `updateChoice` field. It holds `skippedVersion`, `postponedVersion` and `postponedUntil`. Persistence goes through `loadUpdateChoice` and `saveUpdateChoice`, which mirror the database pair. The new keys are "SkippedVersion", "PostponedVersion" and "PostponedUntil". The existing "DbPublished" and "DbFileSize" keys are untouched, so saved database data and the server exchange keep their meaning.

I considered filtering in the caller after `check` returns. Every caller that reads `hasUpdate` would then have to repeat the logic. The checker already owns the version comparison, which handles "1.0.9" against "1.0.10" numerically, and a caller would likely compare strings wrongly. So the decline test lives inside `isUpdateAvailable`, as one more condition next to the one-day wait. A private `isDeclined(serverVersion)` returns true when a skipped version is set and `compareVersionNames(serverVersion, skipped) <= 0`. It also returns true when the server version equals `postponedVersion` and now is before `postponedUntil`.

`check` loads `updateChoice` right next to `dbInfo`, before the null-response return. So the field always reflects storage after a check, like `dbInfo`, and `isUpdateAvailable` sees fresh values when it runs later in the app block. I extend the comment at that spot, which speaks only of `dbInfo`. I also note at the `hasUpdate` assignment that the result depends on `updateChoice`. The javadoc of `check` gains `updateChoice` in its list of values set.

The public entry points are `skipVersion(ctx)`, `remindLater(ctx, delayMillis)` and `clearUpdateChoice(ctx)`. `skipVersion` and `remindLater` each reload from preferences before changing anything, rather than trusting the static field. If no check has run in this process, the field is a fresh default, and saving it would wipe a postponement stored earlier.

`skipVersion` and `remindLater` act on `UpdateChecker.version`, the version the user was just shown. If that is still the empty string, no check has filled it, and both return without storing anything. Otherwise a skip of the empty string would be meaningless. `remindLater` also ignores a non-positive delay, since that postpones nothing.

The end time is clamped to `Long.MAX_VALUE` when `now + delayMillis` would overflow. Without that, a very large delay would wrap negative and end the postponement at once, the opposite of what was asked. `skipVersion` clears a stored postponement when that postponed version is the skipped one or older, because the skip already covers it and a stale entry would only confuse a later reader.

After either call I set `hasUpdate = false` straight away. The class comment says `check` keeps `hasUpdate` from earlier runs when a response lacks app info. Without the reset, a caller reading the flag before the next check would still see the declined update. `clearUpdateChoice` does the reverse: it stores an empty choice and recomputes `hasUpdate = isUpdateAvailable(ctx)` from the version and date of the last check. That is false when `version` is still empty. `compareVersionNames(installed, "")` compares a part such as "1" with "" as text, which is positive, not negative.

The class comment on `hasUpdate` gets a sentence saying that a skipped or postponed version leaves it false. The comment above `isUpdateAvailable` gets the same addition, so neither describes a rule that no longer holds fully.

Here is one example. The installed version is "1.0.9" and the server reports "1.0.10", published "2015-03-01 10:00:00", well over a day ago. Today every check sets `hasUpdate` to true. With the new lines and no stored choice, it is still true. After `skipVersion`, "SkippedVersion" holds "1.0.10". On the next check `compareVersionNames("1.0.10", "1.0.10")` is 0, so the version is declined and `hasUpdate` is false. When the server moves to "1.0.11", the comparison is positive, nothing is declined, and `hasUpdate` is true again.

Here is a second example. After `remindLater(ctx, DateUtils.DAY_IN_MILLIS)` on "1.0.10", checks within the next day give false. Once `postponedUntil` has passed they give true. If "1.0.11" appears within that day, it is reported at once, because it does not equal `postponedVersion`.

Callers keep working unchanged. `check` has the same signature and sets the same fields. `updated`, `dbUpdated`, `url`, `dbInfo` and `notice` are computed exactly as before. With no stored choice, `isDeclined` returns false, so `hasUpdate` equals the old result. The update dialog probably still has to call the new methods from its buttons, and that is a separate step.

A test should pin down the following. A skip hides equal and older server versions but not newer ones. Skip comparisons are numeric, so "1.0.10" after skipping "1.0.9" is reported. A postponement hides only the exact version and only until its end time. An overflowing delay stays postponed. `skipVersion` and `remindLater` do nothing before any check has set `version`. The choice persists across a fresh load of the preferences. `clearUpdateChoice` restores `hasUpdate` from the last check's data.

@@ -44,15 +44,29 @@
 	 */
 	public static DbInfo dbInfo = new DbInfo();
 
+	/** The user's answers to earlier update prompts: a skipped version and a postponed one. */
+	public static class UpdateChoice {
+		/** Server versions up to and including this one are not reported. */
+		public String skippedVersion = "";
+		/** This exact server version is not reported before postponedUntil. */
+		public String postponedVersion = "";
+		public long postponedUntil = 0;
+	}
+
+	/** Replaced on each check by the values stored in preferences. */
+	public static UpdateChoice updateChoice = new UpdateChoice();
+
 	public static String version = "";
 	public static String publishedDate = "";
 	/**
 	 * check does not reset version, publishedDate, hasUpdate or notice, so they keep earlier
-	 * values when a response lacks them.
+	 * values when a response lacks them. hasUpdate stays false for a version the user skipped
+	 * or postponed; see skipVersion and remindLater.
 	 */
 	public static boolean hasUpdate = false;
 
-	// True if the server's version name is newer and was published more than a day ago
+	// True if the server's version name is newer, was published more than a day ago, and the
+	// user has neither skipped nor postponed it
 	private static boolean isUpdateAvailable(final Context ctx) {
 		boolean	updated = false;
 		VersionInfo	version = VersionInfo.create(ctx);
@@ -66,7 +80,9 @@
 				publishedDate = dateFormatter.parse(UpdateChecker.publishedDate);
 			} catch (ParseException e) { }		
 			// The update counts only one day after publication.
-			if (System.currentTimeMillis() > publishedDate.getTime() + DateUtils.DAY_IN_MILLIS) {
+			// A version the user declined is not reported either.
+			if (System.currentTimeMillis() > publishedDate.getTime() + DateUtils.DAY_IN_MILLIS
+					&& !isDeclined(UpdateChecker.version)) {
 				updated = true;
 			}
 		}
@@ -87,6 +103,16 @@
 		return 0;
 	}
 
+	// True if the user skipped this server version or a newer one, or postponed exactly this
+	// version and the postponement has not run out.
+	private static boolean isDeclined(final String serverVersion) {
+		String skipped = updateChoice.skippedVersion;
+		if (skipped.length() > 0 && compareVersionNames(serverVersion, skipped) <= 0)
+			return true;
+		return serverVersion.equals(updateChoice.postponedVersion)
+				&& System.currentTimeMillis() < updateChoice.postponedUntil;
+	}
+
 	private static DbInfo loadDbInfo(final Context ctx) {
 		DbInfo dbInfo = new DbInfo();
 		SharedPreferences appInfo = ctx.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
@@ -94,6 +120,16 @@
 		dbInfo.size = appInfo.getLong("DbFileSize", 0);
 
 		return dbInfo;
+	}
+
+	private static UpdateChoice loadUpdateChoice(final Context ctx) {
+		UpdateChoice choice = new UpdateChoice();
+		SharedPreferences appInfo = ctx.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+		choice.skippedVersion = appInfo.getString("SkippedVersion", "");
+		choice.postponedVersion = appInfo.getString("PostponedVersion", "");
+		choice.postponedUntil = appInfo.getLong("PostponedUntil", 0);
+
+		return choice;
 	}
 
 	/**
@@ -107,6 +143,7 @@
 	 * <li>{@link UpdateChecker#dbUpdated}
 	 * <li>{@link UpdateChecker#url}
 	 * <li>{@link UpdateChecker#dbInfo}
+	 * <li>{@link UpdateChecker#updateChoice}
 	 * <li>{@link UpdateChecker#notice}
 	 * </ul>
 	 * 
@@ -153,9 +190,10 @@
 			}
 		}
 
-		// Loaded before the null check, so dbInfo reflects the stored values even when the server
-		// did not answer.
+		// Loaded before the null check, so dbInfo and updateChoice reflect the stored values even
+		// when the server did not answer.
 		dbInfo = loadDbInfo(ctx);
+		updateChoice = loadUpdateChoice(ctx);
 
 		if (jResponse == null)
 			return;
@@ -173,7 +211,8 @@
 			JSONObject jsonData = jInfo.getJSONObject("app");
 
 			// version and publishedDate must be set before isUpdateAvailable reads them. A missing
-			// key skips the rest of this block, including notice.
+			// key skips the rest of this block, including notice. isUpdateAvailable also reads the
+			// updateChoice loaded above.
 			version = jsonData.getString("version");
 			publishedDate = jsonData.getString("published_date");
 			hasUpdate = isUpdateAvailable(ctx);
@@ -205,6 +244,69 @@
 		edit.putString("DbPublished", dbInfo.publishedDbDate);
 		edit.putLong("DbFileSize", dbInfo.size);
 		edit.apply();
+	}
+
+	private static void saveUpdateChoice(final Context ctx) {
+		SharedPreferences appInfo = ctx.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = appInfo.edit();
+
+		edit.putString("SkippedVersion", updateChoice.skippedVersion);
+		edit.putString("PostponedVersion", updateChoice.postponedVersion);
+		edit.putLong("PostponedUntil", updateChoice.postponedUntil);
+		edit.apply();
+	}
+
+	/**
+	 * Stops reporting the version from the last check, and every older one, until the server
+	 * offers a newer version. Does nothing if no version is known yet.
+	 * 
+	 * @param ctx {@link Context}
+	 */
+	public static void skipVersion(final Context ctx) {
+		if (version.length() == 0)
+			return;
+		updateChoice = loadUpdateChoice(ctx);
+		updateChoice.skippedVersion = version;
+		// A postponement of the same or an older version is covered by the skip.
+		if (updateChoice.postponedVersion.length() > 0
+				&& compareVersionNames(updateChoice.postponedVersion, version) <= 0) {
+			updateChoice.postponedVersion = "";
+			updateChoice.postponedUntil = 0;
+		}
+		saveUpdateChoice(ctx);
+		hasUpdate = false;
+	}
+
+	/**
+	 * Stops reporting the version from the last check for the given time. A newer version is
+	 * reported again without waiting. Does nothing if no version is known yet or the delay is
+	 * not positive.
+	 * 
+	 * @param ctx {@link Context}
+	 * @param delayMillis time in milliseconds
+	 */
+	public static void remindLater(final Context ctx, final long delayMillis) {
+		if (version.length() == 0 || delayMillis <= 0)
+			return;
+		updateChoice = loadUpdateChoice(ctx);
+		updateChoice.postponedVersion = version;
+		long now = System.currentTimeMillis();
+		// A delay too large to add keeps the version postponed instead of wrapping around.
+		updateChoice.postponedUntil = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		saveUpdateChoice(ctx);
+		hasUpdate = false;
+	}
+
+	/**
+	 * Forgets skipped and postponed versions, and reports the version from the last check again
+	 * if it is an update.
+	 * 
+	 * @param ctx {@link Context}
+	 */
+	public static void clearUpdateChoice(final Context ctx) {
+		updateChoice = new UpdateChoice();
+		saveUpdateChoice(ctx);
+		hasUpdate = isUpdateAvailable(ctx);
 	}
 
 	public static void showNotice(FragmentActivity activity) {
